The company blacklist screen knows nothing about the entries it shows, and this causes needless or duplicate requests. Opening the screen fetches the list twice. Typing a company that is already listed sends it to the server anyway. A name made only of spaces, or with spaces around it, is sent as typed. Tapping add or a delete icon again before the answer arrives sends the same request again.

The screen should fetch the list once when it opens. It should refuse a name already on the list with a short message, matching without regard to case or surrounding spaces. It should send names trimmed, and treat a name of only spaces as empty. While an add or delete is running, including the reload that follows it, further add and delete taps should be ignored. The list should still refresh after every change and whenever the screen returns to the foreground.

Today every path into the list goes through loadBlacklist. onCreate calls it and onResume calls it. Both callbacks of a successful add or delete call it too. The method has no notion of a request already being in flight. It calls showLoading and fires a GET each time. On a normal first start, onCreate and then onResume run back to back, so two identical GETs to UserGetCompanyShielding go out and two loading indicators are opened. The indicators are then dismissed by two responses that render the same rows twice. Nothing is wrong in the result, but the work is doubled and the indicator handling depends on the pairs lining up.

The second gap is that the screen keeps no record of what it rendered. renderBlacklist turns the list into views and forgets it. The only reference it leaves behind is deleteContent and deleteIcon, which point at the last row. So when the user taps add, onClick can only check that the text is non-empty. If the user types "Example Power" while "example power" is already listed, a POST goes out. That name still uses up a slot on the server, is refused there, or comes back as a duplicate row. The client could have caught it. The emptiness test is also done on the raw text. Three spaces pass TextUtils.isEmpty and are posted as a company name, and " Example Power " is posted with its spaces.

The third gap is repeated taps. submitCompany and deleteCompany each start a request without looking at whether one is running. Two quick taps on the same delete icon send two POSTs with the same shieldingID. The second one most likely fails on the server and shows the delete-failed toast, even though the delete worked. The same goes for a double tap on the add button.

I want one small piece of state to answer all three. I keep a private blacklist list holding the entries from the last successful load. I also add a loadPending flag for the list request and a changePending flag for add and delete. Two more flags tie a change to the reload that follows it: reloadRequested and refreshAfterChange.

loadBlacklist returns at once when loadPending is set. Otherwise it sets the flag before showLoading. Both of its callbacks call a new finishLoad right after dismissLoading, so each showLoading still has exactly one dismissLoading. Dropping a second call is right for onResume. A list request that is already running will bring the current list anyway.

After a successful add or delete, dropping the call would be wrong. A GET that was already running may have been answered from the state before the change. So the success paths no longer call loadBlacklist directly. They call reloadAfterChange. It marks refreshAfterChange and then either starts a load or, if one is running, sets reloadRequested. finishLoad clears loadPending and starts the requested reload if there is one. So a reload after a change always starts after the server has accepted that change.

I thought about a simpler guard that only blocks add and delete until their own POST answers. That leaves a window. The POST for "Example Power" has succeeded, but the list and blacklist do not contain it yet, so typing it again would pass the duplicate check. For that reason changePending stays set until the reload that follows the change has finished. finishLoad releases it only in the branch where no further reload is queued and refreshAfterChange is set. At that point the load that just ended began after the change.

The failure paths must release the flag too, or the screen would lock. If the add or delete POST errors, returns a PromptMessage, or returns a ResultData other than "true", changePending is cleared in that branch next to the existing toast. If the reload itself fails, its onError still goes through finishLoad, which clears the flag as well. An unrelated load from onResume that ends while an add is still waiting does not clear changePending. Its refreshAfterChange is false, so a change in progress stays guarded.

In onClick the text is trimmed once and the trimmed value is used for every check. Empty text, including text of only spaces, shows the existing rc_please_input_black_company toast. If a change is pending the tap does nothing. A name that isBlacklisted finds shows a short message and sends nothing. Otherwise submitCompany gets the trimmed name. isBlacklisted compares the trimmed company name of each loaded entry with equalsIgnoreCase and skips entries with no name. I put the case in its own braces because it now declares a local.

submitCompany keeps its own emptiness check and adds the changePending test. deleteCompany returns at the top when a change is pending, so a double tap on one icon sends a single request. The delete path still clears the input on success, as its comment says. I keep that behaviour; it is not part of this task.

The model is filled in the success branch of the list response only. There it is cleared and refilled from getResultData before the existing size checks. An empty result leaves the model empty. A response with a PromptMessage leaves both the model and the layout as they were. The counter text, the limit of five and the visibility rules are untouched. So are the request parameters and the endpoints. The only thing the server sees differently is a trimmed CompanyName.

Let me check two cases. Opening the screen today sends two GETs and calls showLoading twice. With the new lines, onCreate sets loadPending and sends one GET. onResume then finds the flag set and returns, because the HTTP callbacks are probably delivered on the main thread after both lifecycle methods have run. Second case: the list holds "Example Power" and the user types " example power ". Today that posts CompanyName " example power ". With the new lines the trimmed text matches the loaded entry without regard to case, a toast appears, and no request leaves the device.

The duplicate message is a literal Chinese string, since only this class changes. It can move to the string resources later. The comments that would now be false need updating. That covers the header's description of loading, the onClick note on emptiness, the submitCompany note, and the onResume note about following the onCreate load.

A test on top of the existing one that opens the page should pin down three things. First, exactly one list request is made on open. Second, adding a name that only differs by case or spaces from a loaded entry sends nothing. Third, a second delete tap before the reload completes sends nothing, and delete works again once that reload has ended or failed.

@@ -3,8 +3,11 @@
  * the counter reading out of five. After a successful add or delete, the whole list is reloaded
  * through loadBlacklist. That reload rebuilds the entry views in the wrap layout and toggles the
  * counter and the add controls. loadBlacklist runs from both onCreate and onResume, so the list is
- * fetched when the screen opens and each time it returns to the foreground. A response counts as
- * successful only when its PromptMessage is empty; otherwise that message is shown as a toast.
+ * fetched when the screen opens and each time it returns to the foreground; only one list request
+ * runs at a time, so opening the screen fetches the list once. The loaded entries are kept so a
+ * name already on the list is refused before it is sent, and while an add or delete is running
+ * (including the reload after it) further taps on add and delete are ignored. A response counts
+ * as successful only when its PromptMessage is empty; otherwise that message is shown as a toast.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -59,6 +62,28 @@
      * Passed as the request tag for the list and delete requests.
      */
     private final String tag = CompanyBlacklistActivity.class.getSimpleName();
+    /**
+     * Entries from the last successful load; a name already among them is not sent again.
+     */
+    private final ArrayList<BlackListBean> blacklist = new ArrayList<>();
+    /**
+     * True while a list request is running; further loads are skipped until it ends.
+     */
+    private boolean loadPending;
+    /**
+     * Set when an add or delete succeeds during a running load, so the list is fetched once more
+     * after that load ends.
+     */
+    private boolean reloadRequested;
+    /**
+     * True from the moment an add or delete is sent until the reload after it has ended, or until
+     * the request fails; taps on add and delete are ignored meanwhile.
+     */
+    private boolean changePending;
+    /**
+     * True while the reload that follows a successful add or delete is outstanding.
+     */
+    private boolean refreshAfterChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +100,21 @@
             case R.id.ivBack:
                 finish();
                 break;
-            case R.id.tv_add:
-                // Empty input is stopped here with a toast, so no request is sent; submitCompany
-                // checks again.
-                if (!TextUtils.isEmpty(companyInput.getText().toString())) {
-                    submitCompany(companyInput.getText().toString());
+            case R.id.tv_add: {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and is
+                // stopped here with a toast; submitCompany checks again.
+                String companyName = companyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(companyName)) {
+                    showToast(context.getString(R.string.rc_please_input_black_company));
+                } else if (changePending) {
+                    // An add or delete is still running, so the tap is ignored without a toast.
+                } else if (isBlacklisted(companyName)) {
+                    showToast("该公司已在黑名单中");
                 } else {
-                    showToast(context.getString(R.string.rc_please_input_black_company));
+                    submitCompany(companyName);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -113,6 +144,13 @@
      * 请求公司黑名单
      */
     private void loadBlacklist() {
+        // Only one list request runs at a time. A call made meanwhile is dropped, because the
+        // running request already brings the current list; reloadAfterChange queues a reload
+        // instead when the running request may predate a change.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         // Each request's showLoading is paired with dismissLoading in both callbacks, so the
         // indicator closes whether the call succeeds or fails.
         showLoading();
@@ -122,16 +160,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                finishLoad();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 RecruitCommonListBean response_bean = (RecruitCommonListBean) response;
                 dismissLoading();
+                finishLoad();
                 // An empty PromptMessage means success; a non-empty one is the server's message,
-                // so it is toasted and the layout is left as it was.
+                // so it is toasted and the layout and the kept entries are left as they were.
                 if (TextUtils.isEmpty(response_bean.getPromptMessage())) {
                     ArrayList<BlackListBean> list = response_bean.getResultData();
+                    // Kept for the duplicate check made before a name is sent.
+                    blacklist.clear();
+                    blacklist.addAll(list);
                     // With no entries, the counter row and the entry area are both hidden.
                     if (list.size() == 0) {
                         numberLayout.setVisibility(View.GONE);
@@ -166,8 +209,10 @@
     }
 
     private void submitCompany(String companyName) {
-        // An empty name sends nothing and shows no loading indicator.
-        if (!TextUtils.isEmpty(companyName)) {
+        // An empty name, or a tap while another add or delete is running, sends nothing and shows
+        // no loading indicator.
+        if (!TextUtils.isEmpty(companyName) && !changePending) {
+            changePending = true;
             showLoading();
             HashMap<String, String> map = new HashMap<>();
             map.put("CompanyName", companyName);
@@ -177,6 +222,7 @@
                 public void onError(Call call, Exception e, int id) {
                     showToast(context.getString(R.string.net_error));
                     dismissLoading();
+                    changePending = false;
                 }
 
                 @Override
@@ -188,18 +234,62 @@
                         // added; any other value shows the network error toast.
                         if (Boolean.parseBoolean(response_bean.getResultData().toString())) {
                             // The input is cleared and the list reloaded, so the new entry and the
-                            // counter both come from the server.
+                            // counter both come from the server. Add and delete stay blocked until
+                            // that reload ends.
                             companyInput.setText("");
-                            loadBlacklist();
+                            reloadAfterChange();
                         } else {
+                            changePending = false;
                             showToast(context.getString(R.string.net_error));
                         }
                     } else {
+                        changePending = false;
                         showToast(response_bean.getPromptMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running list request. A reload asked for meanwhile starts now; otherwise, when the
+     * request that ended was the reload after an add or delete, add and delete are allowed again.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadBlacklist();
+        } else if (refreshAfterChange) {
+            refreshAfterChange = false;
+            changePending = false;
+        }
+    }
+
+    /**
+     * Fetches the list again after a successful add or delete. A list request already running may
+     * have been answered before the change, so in that case another one follows it.
+     */
+    private void reloadAfterChange() {
+        refreshAfterChange = true;
+        if (loadPending) {
+            reloadRequested = true;
+        } else {
+            loadBlacklist();
+        }
+    }
+
+    /**
+     * Whether a name is already among the loaded entries, ignoring case and surrounding spaces.
+     */
+    private boolean isBlacklisted(String companyName) {
+        for (BlackListBean bean : blacklist) {
+            String name = bean.getCompanyName();
+            if (name != null && name.trim().equalsIgnoreCase(companyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +323,11 @@
      * 删除黑名单
      */
     private void deleteCompany(int which) {
+        // Ignored while another add or delete is running, so repeated taps send one request.
+        if (changePending) {
+            return;
+        }
+        changePending = true;
         HashMap map = new HashMap();
         // The ID is sent as its decimal string; for example, 42 becomes "42".
         map.put("shieldingID", "" + which);
@@ -241,6 +336,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                changePending = false;
                 showToast(context.getString(R.string.rc_delete_failed));
             }
 
@@ -253,13 +349,16 @@
                     // and anything else shows the delete-failed toast.
                     if (Boolean.parseBoolean(response_bean.getResultData().toString())) {
                         // Clearing the input here also discards any name the user had started
-                        // typing before deleting.
+                        // typing before deleting. Add and delete stay blocked until the reload
+                        // ends.
                         companyInput.setText("");
-                        loadBlacklist();
+                        reloadAfterChange();
                     } else {
+                        changePending = false;
                         showToast(context.getString(R.string.rc_delete_failed));
                     }
                 } else {
+                    changePending = false;
                     showToast(response_bean.getPromptMessage());
                 }
 
@@ -270,8 +369,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front; on first start this follows the
-        // load already begun in onCreate.
+        // Reloads each time the screen comes back to the front. On first start the load begun in
+        // onCreate is still running, so this call is skipped instead of fetching the list twice.
         loadBlacklist();
     }
 }
